The audio focus helper asks for and gives up focus only through the old stream-based calls, on every Android version. Since Android 8.0 the platform describes focus requests through a request object that carries audio attributes. Requests made the old way give the system no usage or content type to work with.

On Android 8.0 and later, the helper should request and abandon focus with a proper media request. Older devices should keep the current path. Callers must see the same results and focus states as today, including ducking being delivered to the listener as a loss.

Today `requestFocus` calls `audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`. `abandonFocus` calls `audioManager.abandonAudioFocus(focusChangeListener)`. Both compare the result with `AUDIOFOCUS_REQUEST_GRANTED`, and `acquireFocus` and `releaseFocus` set `focusState` from that boolean.

Both calls are the stream-based API, which has been deprecated since API 26. On a current device the system gets only a legacy stream type from this helper. It gets no usage or content type. For a video player that is a poor description, because the platform's focus policy is built around `AudioAttributes`. The gap is not a crash. It is a matter of telling the system what the audio is, and of keeping the helper on the supported path.

The replacement API takes an `AudioFocusRequest` built once, and the same object is passed to `abandonAudioFocusRequest` later. So the natural shape is a new field holding the request. It is built in the constructor only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. `requestFocus` and `abandonFocus` then branch on the version. On older versions they keep the exact calls they make now. Building once matters because abandoning must use the same request instance that was granted. A fresh request per call would not match.

The most delicate part is ducking. The switch in `onAudioFocusChange` sets `focusState = STATE_DUCKED` for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and calls `onAudioFocusLost()`. The comment there says ducking is deliberately reported as a loss. With an `AudioFocusRequest`, the system on Android 8.0+ ducks automatically by default and does not deliver the duck event to the app at all. If I left the builder at its defaults, a navigation prompt would no longer reach the listener. `focusState` would stay `STATE_FOCUSED` and playback would keep going at reduced volume, which is a visible behaviour change. Calling `setWillPauseWhenDucked(true)` tells the system the app handles ducking itself. The callback keeps arriving with value -3, and the existing switch keeps working unchanged.

For the attributes, `USAGE_MEDIA` is the obvious usage. Since this helper lives in a video player package, `CONTENT_TYPE_MOVIE` fits better than `CONTENT_TYPE_MUSIC`. The gain type stays `AUDIOFOCUS_GAIN`, matching the legacy call. I leave delayed focus off, the builder default. That way `requestAudioFocus(focusRequest)` never returns `AUDIOFOCUS_REQUEST_DELAYED`, and the boolean contract of `requestFocus` still means "granted right now". Accepting delayed gain would need a third outcome that `acquireFocus` has no way to record.

The change listener is attached to the request with `setOnAudioFocusChangeListener(focusChangeListener)`. In the constructor the anonymous listener is assigned before `this.focusListener` is set, so building the request just before that assignment means the listener field is already non-null. The null check on `focusListener` inside the callback stays as it is. Its behaviour of ignoring changes when no listener is set is not part of this task.

For the branches in `requestFocus` and `abandonFocus`, I check the SDK level first and then that `focusRequest` is non-null. The SDK check keeps lint's API-level analysis satisfied and short-circuits on old devices, so the new field is never touched there. The null check covers the case where a caller clears the public field, and then the helper falls back to the legacy call instead of throwing. The legacy branches still use deprecated methods, so I mark both methods with `@SuppressWarnings("deprecation")` rather than leaving warnings in an intentional compatibility path. This probably requires a compile SDK of at least 26. That still has to be checked in the build configuration, but `Build.VERSION_CODES.O` would not resolve otherwise.

Other places need updating too. Three imports are added: `AudioAttributes`, `AudioFocusRequest` and `Build`. The header comment says "music-stream audio focus", which becomes false on newer devices, so it has to say which path is used where. The public surface stays compatible: the constants, `focusState`, `getFocusState`, `acquireFocus`, `releaseFocus`, and the signatures and return meanings of `requestFocus` and `abandonFocus`. The new `focusRequest` field is public only to match the style of the other fields.

Two examples on an Android 10 device. First, `acquireFocus` is called while `focusState` is `STATE_LOST`. Today the stream call returns 1 (`AUDIOFOCUS_REQUEST_GRANTED`) and the state becomes `STATE_FOCUSED`. After the change, `requestAudioFocus(focusRequest)` returns 1 and the state becomes `STATE_FOCUSED`, the same observable result. Second, a navigation app requests transient focus that may duck. Today the callback receives -3, the state becomes `STATE_DUCKED` and `onAudioFocusLost()` fires. With `setWillPauseWhenDucked(true)`, exactly the same happens. Without that flag, nothing would fire and the state would remain `STATE_FOCUSED`. On an Android 7 device both paths stay byte-for-byte the old calls.

A test should pin down several things. On API 26+ the helper passes a request whose attributes have usage `USAGE_MEDIA` and whose `willPauseWhenDucked()` is true. `abandonFocus` passes that same instance. A granted request still flips `focusState` to `STATE_FOCUSED`, and a failed request leaves it alone. On a pre-26 configuration, `focusRequest` stays null and the stream-based methods are the ones invoked. With a mocked `AudioManager` under Robolectric at two SDK levels, all of this can be checked directly.

@@ -1,13 +1,18 @@
 /*
- * Wraps the platform audio manager to request and give up music-stream audio focus, records the
- * outcome in focusState, and forwards later focus changes to a FocusListener. acquireFocus and
+ * Wraps the platform audio manager to request and give up media audio focus, records the
+ * outcome in focusState, and forwards later focus changes to a FocusListener. On Android 8.0
+ * and later focus goes through an AudioFocusRequest carrying media audio attributes; older
+ * versions fall back to the music-stream calls. acquireFocus and
  * releaseFocus update the state after a direct request or abandon. The inner platform listener
  * updates it when the system changes focus afterwards.
  */
 package com.elnoren.video.player;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 public class AudioFocusHelper {
 
@@ -20,6 +25,10 @@
 
     public AudioManager.OnAudioFocusChangeListener focusChangeListener = null;
     public FocusListener focusListener = null;
+
+    // Only built on Android 8.0 and later, where focus is requested and abandoned through it
+    // instead of the stream-based calls.
+    public AudioFocusRequest focusRequest = null;
 
     public AudioFocusHelper(Context context, FocusListener focusListener) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -55,19 +64,44 @@
             }
         };
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Pausing when ducked stops the system from ducking on its own, so a duck still
+            // reaches focusChangeListener and is handled like the other losses.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build())
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .build();
+        }
+
         this.focusListener = focusListener;
     }
 
+    @SuppressWarnings("deprecation")
     public boolean requestFocus() {
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
-            audioManager.requestAudioFocus(
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(
                 focusChangeListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
     }
 
+    @SuppressWarnings("deprecation")
     public boolean abandonFocus() {
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
-            audioManager.abandonAudioFocus(focusChangeListener);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            result = audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            result = audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
     }
 
     public int getFocusState() {
